The confirm-payment screen gives little feedback once the user picks a payment method. Nothing shows that a request is running, and the same pay flow can be started again while the first is still pending. If fetching the payment data fails, nothing happens. Missing WeChat or Alipay payment data is dropped silently, and a missing WeChat app is never reported. A successful wallet or Alipay payment leaves the screen open, while a WeChat success closes it. The whole flow should show progress, allow one payment at a time, explain every failure and end every success the same way.

Today the flow starts in the pay dialog's callbacks. `onPayDialogByWl`, `onPayDialogByWx` and `onPayDialogByAli` call one of the two `initLoad` overloads. Each overload checks only that `fb` is not null and then calls the presenter straight away. Nothing records that an order is in flight, and nothing on screen shows that anything is happening. `showLoading` and `hideLoading` are empty overrides, so even if the presenter calls them, probably around its requests, the user sees nothing. A second tap on a dialog button, or a dialog reopened from the pay button, can place a second order while the first is unanswered.

The replies have gaps too. `onPayIDError` is empty, so when the second step fails the user gets no answer. For a wallet payment the pay dialog has already been dismissed in `onChargeSucessByWl`, so the screen just sits there. In `onPayIDChangeSuc` the WeChat and Alipay branches do nothing when `bean2` is null, which is again silent. `sendPayReq` ignores the case where WeChat is not installed and ignores the boolean from `msgApi.sendReq`. `payAli` passes `bean.getUrl()` on without checking it.

Take a concrete case. The user enters 100 with a discount of 30, the dialog opens for 70, and the user chooses WeChat. The order succeeds, but fetching the payment data fails. Today `onPayIDError` swallows the message, and the user has no idea whether money moved. With the new lines, the indicator shown since the tap closes and a dialog shows the server's message. If that message is empty, the dialog shows a generic "get payment info failed, please retry" text instead.

Success is also inconsistent. A WeChat success arrives through the event bus as `financial_charge_by_wx_success` and closes the screen. A wallet success only shows "零钱支付成功" in a dialog and stays open. Alipay's `onSuccess` only shows "支付成功". The user is left on a form they have already paid through, and the pay button still works. Take the same 70 paid from the wallet: today a dialog appears and the form remains. With the new lines a short toast says "零钱支付成功" and the screen closes, the same ending a WeChat success already has.

I track the in-flight state with one boolean field, `mPaying`, driven by two helpers. `startPaying` refuses to start when a payment is already pending. Otherwise it sets the flag and shows the indicator. `finishPaying` clears the flag and hides the indicator. Both `initLoad` overloads go through `startPaying`, so the dialog's wallet, WeChat and Alipay buttons cannot stack orders. I parse the amount before calling `startPaying`. That way a bad amount string still fails as it does today, but it no longer leaves the flag stuck on.

Every terminal reply from the presenter calls `finishPaying`: `onChargeError`, `onChargeErrorByWl`, `onPayIDChangeSuc` and `onPayIDError`. The intermediate replies, `onChargeSucess` and `onChargeSucessByWl`, deliberately leave the flag and indicator alone, because they immediately request the payment data. The wrong-password path (code 4) clears the flag before showing its prompt. The retry the user makes through the still-open pay dialog can then start a new request.

For the indicator I use the platform's `ProgressDialog`, created on first use and reused. I make it non-cancelable, because cancelling it would not stop the request and the late reply would still arrive. Since the presenter probably calls `showLoading` and `hideLoading` on its own, the overrides have to cooperate with the flow. `showLoading` reuses the single dialog, only updates the message when it is already visible, and does nothing once the activity is finishing. `hideLoading` does nothing while `mPaying` is set. Otherwise a hide issued by the presenter between the order request and the payment-data request would drop the indicator halfway. `finishPaying` clears the flag first, so its own hide goes through.

I considered driving everything through the presenter's loading calls instead of a flag. Whether and when it calls them still has to be checked, though, and a flag in the activity is the only thing that can stop duplicate orders reliably. Disabling the pay button would not cover the dialog's own buttons, and those are what actually place orders.

For success I add `onPaySuccess`, which shows a toast and finishes. I chose a toast rather than `showDialogOneButton` because a dialog raised on a finishing activity would vanish at once. The toast also matches how `onChargeError` already reports. The wallet branch of `onPayIDChangeSuc` and Alipay's `onSuccess` both use it. Alipay's cancel and error callbacks keep their current dialogs, and the screen stays open for another try. I mend the comment above the Alipay call, which says the callback never closes the screen.

The missing-data cases get explicit messages. When `bean2` is null for WeChat or Alipay, the user sees a retry message instead of nothing. `payAli` checks the order string with `TextUtils.isEmpty` before handing it to `PayUtil`. `sendPayReq` checks `msgApi.isWXAppInstalled()` first and suggests another method if WeChat is missing. If `sendReq` returns false, it reports that WeChat could not be opened. The trade-number caching and the "PAYTYPE" entry stay exactly where they are, because other code probably reads them after the WeChat round trip.

The pay button gets a short guard. While `mPaying` is set it shows a "please wait" toast instead of opening another dialog. `showPayDialog` also releases any previous dialog with `toNull` before it creates the next one. Today a dismissed dialog is simply overwritten, and only the last one is released in `onDestroy`. `onDestroy` now also dismisses and drops the loading dialog, so a screen closed by the WeChat event or by `onPaySuccess` does not leak its window. That dismissal ignores `mPaying` on purpose.

The binding calls `getOnViewClick` for the back arrow and the pay button. That signature stays, and all the public callbacks keep their names and parameters, so the binding and the presenter compile as before. The order requests themselves are unchanged: the same `bounsId`, type, hashed password, amount and remark. No stored key or server-facing value moves.

Edge cases I check. An amount of exactly 0 still opens the dialog, as before. A WeChat hand-off clears the flag as soon as the payment data arrives. A user who cancels inside WeChat can therefore pay again on return, since only the success event closes the screen. A tap on a second dialog button during a pending request is ignored rather than queued.

A test should pin down several points. After one dialog callback, a second callback does not reach the presenter until an error or payment-data reply arrives. `onPayIDError` with a message shows that message and clears the waiting state. A wallet reply of type 2 finishes the activity. A null payload for type 1 or 0 shows the retry message and does not call the WeChat or Alipay helpers. A `hideLoading` call while paying leaves the indicator up.

@@ -8,6 +8,7 @@
  */
 package com.teldevo.kuaitao.module.moneyres.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,16 @@
      * it with a new dialog.
      */
     private PayDialog mPayDialog;
+    /**
+     * True from the moment an order request is sent until the presenter answers with payment data
+     * or an error. While it is set, pay clicks and dialog actions start nothing new.
+     */
+    private boolean mPaying;
+    /**
+     * Indicator shown while an order or its payment data is being requested; created on first use
+     * and reused afterwards.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -126,6 +137,11 @@
                 this.finish();
                 break;
             case R.id.act_confir_pay_immediate://立即支付
+                // A payment still waiting for the server must finish before another can start.
+                if (mPaying){
+                    Toast.makeText(ActConfirmationPayment.this,"正在支付，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String sMoney=money.getText().toString();
                 //判断金额是否输入正确
                 if (!TextUtils.isEmpty(sMoney)&&sMoney.length()>0){//判断是否输入和输入大小
@@ -146,14 +162,48 @@
     //钱包支付，type固定为2
     private void  initLoad(String password,String payAmount){
         if(fb!=null){
-            mPresenter.getFinanceData(bounsId,2, MD5Utils.getMd5ByThree(password),Double.valueOf(payAmount),remark.getText().toString());
+            // Parsed before the waiting state starts, so a bad amount cannot leave it set.
+            Double amount=Double.valueOf(payAmount);
+            if (startPaying()){
+                mPresenter.getFinanceData(bounsId,2, MD5Utils.getMd5ByThree(password),amount,remark.getText().toString());
+            }
         }
     }
     //初始化数据:type:0支付宝，1微信，2钱包
     private void  initLoad(String payAmount, int type){
         if(fb!=null){
-            mPresenter.getFinanceDataWxOrPa(bounsId,type,Double.valueOf(payAmount),remark.getText().toString());
-        }
+            Double amount=Double.valueOf(payAmount);
+            if (startPaying()){
+                mPresenter.getFinanceDataWxOrPa(bounsId,type,amount,remark.getText().toString());
+            }
+        }
+    }
+    /**
+     * Marks a payment as started and shows the indicator. Returns false and starts nothing when an
+     * earlier payment is still waiting for the server.
+     */
+    private boolean startPaying(){
+        if (mPaying){
+            return false;
+        }
+        mPaying=true;
+        showLoading("正在支付...");
+        return true;
+    }
+    /**
+     * Ends the waiting state once the presenter has answered, whatever the answer was.
+     */
+    private void finishPaying(){
+        mPaying=false;
+        hideLoading();
+    }
+    /**
+     * Wallet and Alipay successes end like a WeChat success event: the user is told and the screen
+     * closes.
+     */
+    private void onPaySuccess(String msg){
+        Toast.makeText(ActConfirmationPayment.this,msg,Toast.LENGTH_SHORT).show();
+        finish();
     }
    //下单成功，继续获取支付信息
     @Override
@@ -175,6 +225,7 @@
     //钱包下单失败
     @Override
     public void onChargeErrorByWl(int code,String msg) {
+        finishPaying();
         // Code 4 is treated as a wrong password. The entered password is cleared, and the prompt
         // offers a retry button that only closes the prompt, or a forgot-password button that
         // opens the registration screen in forgot_pay_password mode.
@@ -199,9 +250,16 @@
     private void sendPayReq(final OrderToGeneratePayBean.OrderToGeneratePayItemBean orderToGenerate) {
         // Registers the app id carried in this payment data before sending, so the request uses
         // the id the server returned.
+        // Without WeChat installed the request would go nowhere, so the user is told instead.
+        if (!msgApi.isWXAppInstalled()){
+            showDialogOneButton("未安装微信，请选择其他支付方式");
+            return;
+        }
         msgApi.registerApp(orderToGenerate.getAppid());
         PayReq req = genPayReq(orderToGenerate);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)){
+            showDialogOneButton("调起微信支付失败，请重试");
+        }
     }
 
     private PayReq genPayReq(final OrderToGeneratePayBean.OrderToGeneratePayItemBean orderToGenerate) {
@@ -226,12 +284,17 @@
     }
     //调起支付宝支付
     private void payAli(final OrderToGeneratePayBean.OrderToGeneratePayItemBean bean){
-        // Alipay is started with the order string from bean.getUrl(). The callback only shows
-        // success, cancel or the error message in a dialog and does not close the screen.
+        // Alipay is started with the order string from bean.getUrl(); without one there is nothing
+        // to pay and the user is told instead. Success closes the screen like a WeChat success,
+        // while cancel or an error only shows a dialog and keeps the screen open.
+        if (TextUtils.isEmpty(bean.getUrl())){
+            showDialogOneButton("获取支付信息失败，请重试");
+            return;
+        }
         PayUtil.payAli(ActConfirmationPayment.this, bean.getUrl(),new IPay.Callback(){
             @Override
             public void onSuccess() {
-                showDialogOneButton("支付成功");
+                onPaySuccess("支付成功");
             }
             @Override
             public void onCancel() {
@@ -246,46 +309,71 @@
     //下单失败
     @Override
     public void onChargeError(String msg) {
+        finishPaying();
         Toast.makeText(ActConfirmationPayment.this,msg,Toast.LENGTH_SHORT).show();
     }
     //获取支付信息成功，按支付方式处理
     @Override
     public void onPayIDChangeSuc(OrderToGeneratePayBean bean, int type) {
+        // The server has answered, so the waiting state ends before the payment is handed on.
+        finishPaying();
         OrderToGeneratePayBean.OrderToGeneratePayItemBean bean2=bean.getData();
         // The trade number is cached for every type before branching, when the payload is present.
         if (bean2!=null){
             mCache.put("PAY_OUT_TRADE_NO",bean2.getOut_trade_no());
         }
-        // The type is compared as text: 1 goes to WeChat, 0 to Alipay and 2 to a wallet success
-        // message, and any other value does nothing. The WeChat and Alipay branches also do
-        // nothing when bean2 is null.
+        // The type is compared as text: 1 goes to WeChat, 0 to Alipay and 2 to wallet success,
+        // which closes the screen, and any other value does nothing. The WeChat and Alipay
+        // branches ask the user to retry when bean2 is null.
         if ("1".equals(type + "")) {
             if (bean2!=null){
                 mCache.put("PAYTYPE","1");
                 sendPayReq(bean2);
+            }else {
+                showDialogOneButton("获取支付信息失败，请重试");
             }
         } else if ("0".equals(type+"")) {
             if (bean2!=null){
                 payAli(bean2);
+            }else {
+                showDialogOneButton("获取支付信息失败，请重试");
             }
         } else if ("2".equals(type + "")) {
             // The wallet branch does not depend on bean2.
-            showDialogOneButton("零钱支付成功");
-
+            onPaySuccess("零钱支付成功");
         }
     }
     //获取支付信息失败
     @Override
     public void onPayIDError(String msg) {
-
+        finishPaying();
+        showDialogOneButton(TextUtils.isEmpty(msg)?"获取支付信息失败，请重试":msg);
     }
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()){
+            return;
+        }
+        if (mLoadingDialog==null){
+            mLoadingDialog=new ProgressDialog(ActConfirmationPayment.this);
+            // Cancelling would not stop the request, so the indicator stays until an answer.
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(msg)?"请稍候...":msg);
+        if (!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
     }
     @Override
     public void hideLoading() {
-
+        // While a payment is in progress the indicator belongs to the payment flow and is closed
+        // by finishPaying, so a hide between the order and its payment data is ignored.
+        if (mPaying){
+            return;
+        }
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
     }
     //获取当前时间
     private String getDate(){
@@ -299,7 +387,10 @@
         // 120 gives -20 and shows the message instead. Exactly 0 still opens the dialog.
         mAmount = totalMoney - discount;
         if (mAmount>=0){
-
+            // The previous dialog is released first, so only the newest one can place orders.
+            if (mPayDialog!=null){
+                mPayDialog.toNull();
+            }
             mPayDialog = new PayDialog();
             mPayDialog.initPayDialog(ActConfirmationPayment.this);
             mPayDialog.show();
@@ -354,5 +445,10 @@
         if (mPayDialog!=null){
             mPayDialog.toNull();
         }
+        // Dismissed regardless of the waiting state so the closing screen leaks no window.
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog=null;
     }
 }
